The new-user offer tests only check negative cases with explicit install dates: an install 25 hours old and a fresh install holding the monthly plan. Nothing checks that an install from earlier in the first day still gets the offer, or that the season and year plans suppress it like the monthly one. Please cover both so the 24-hour window and the VIP exclusion are checked from both sides.

The test for the offer window seeds an install date through installedHoursAgo and then starts the screen. An install 25 hours old must get no popup after 1.5 s of looper time. A fresh install, installedHoursAgo(0), combined with becomeVip(2) must also get none. The helper's comment records the two ratings this depends on: 25 hours is rated 1 by compare_date and the current hour is rated -1. The only positive path is the separate popup test, and it never sets an install date at all. So no test shows that a backdated but still recent install gets the offer. A change that made the window shorter, for example one that only accepts the current hour, would pass every existing check. The VIP side has the same gap. becomeVip documents plans 2, 3 and 4, but only plan 2 is ever used.

For the window, I add a separate test instead of extending the existing one. popup() returns the latest popup the application has shown. Once an offer appears inside a test, every later assertNull(popup()) in that test would fail for the wrong reason. Keeping the positive case in its own test, where Robolectric starts with fresh state, avoids that. The new test first pins the rating directly: compare_date("2024-01-02 09", "2024-01-01 10") is 23 hours apart and must give -1, like the existing 24-hour case. Then it seeds installedHoursAgo(23), starts the screen and asserts there is no popup yet. After idling the main looper for 1000 ms, the popup must be showing, the same timing the existing offer test relies on.

Twenty-three hours is a safe choice. The helper formats both the install date and, probably, the app's own clock to the hour, so the gap is 23 whole hours whatever the minute. Twenty-four hours also rates -1, but it sits right on the boundary the existing asserts already cover. A clock tick between seeding the date and starting the screen could push it across. I update the helper's comment to name 23 hours next to 25 and 0, so it keeps describing every value the tests pass.

For the VIP side, the fresh-install branch becomes a loop over plans 2, 3 and 4. Each pass overwrites vipDuration through becomeVip, starts a new screen, idles 1.5 s and asserts popup() is still null. The assert holds across passes because no popup has been shown anywhere in that test. Today plan 4 with a fresh install is never started. With the loop, a VIP check that only recognised the monthly plan would fail at the second pass, because a popup would then exist.

Nothing outside this file changes. The helpers keep their names and signatures, and the existing asserts stay exactly as they are.

@@ -80,7 +80,8 @@
 
     static void installedHoursAgo(int hours) {
         // The L suffix keeps the product in long. Twenty-five hours puts the install a day and an
-        // hour back, which compare_date rates 1; 0 gives the current hour, rated -1.
+        // hour back, which compare_date rates 1; 23 hours stays inside the first day and 0 gives
+        // the current hour, both rated -1.
         String date = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date(System.currentTimeMillis() - hours * 3600000L));
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("installDate", date).commit();
@@ -188,11 +189,26 @@
         assertNull(popup());
 
         installedHoursAgo(0);
-        // A fresh install that already holds a plan gets no offer either.
-        becomeVip(2);
+        // A fresh install that already holds a plan gets no offer either, whichever plan it is.
+        for (int plan : new int[]{2, 3, 4}) {
+            becomeVip(plan);
+            start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertNull(popup());
+        }
+    }
+
+    @Test
+    public void newUserOfferShowsForAnInstallLessThanADayOld() {
+        // 23 hours back still lies inside the first day, so compare_date rates it -1.
+        assertEquals(-1, VipUtils.compare_date("2024-01-02 09", "2024-01-01 10"));
+
+        installedHoursAgo(23);
         start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // As for a fresh install, the offer is absent at first and shows after a second.
         assertNull(popup());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(popup().isShowing());
     }
 
     @Test
